The finance dashboard forgets the chosen date range whenever Android recreates it, for example on rotation or when the app is brought back after the system killed it in the background. The screen then reloads every section without a filter and the date label probably goes back to its initial text. The user sees unfiltered totals, and the detail screens opened next also lose the range. The range the user picked, or the explicit "全部" choice, should survive recreation: the same text shown and the same filtered requests sent, with no second round of requests.

Today the range lives in two places. It is an argument to initData, and it is the text of the date TextView. initView always calls initData(""), and onActivityResult writes either "start~end" or "全部" into the TextView before calling initData with the matching value. Every click handler then derives its time extra from the TextView, turning "全部" into "". Nothing stores the range anywhere that outlives the Activity instance.

When the system recreates the Activity, initView runs again and sends all requests with "". The TextView probably loses the picked text too. Android's TextView keeps its text across recreation only when freezesText is set, and nothing here suggests the layout sets it. So after a rotation the grids show unfiltered numbers, and the label shows whatever the layout starts with. The detail screens then get that label, or "", as their time. The user has to open the picker again to get back to where they were.

Take a range of 2024-01-01 to 2024-01-31. After the pick, onActivityResult builds arr = "2024-01-01~2024-01-31", sets it as the date text and calls initData with it. The three range-carrying requests use that value, and a tap on position 0 of the totals grid passes "2024-01-01~2024-01-31" as time. After a rotation today, initView calls initData(""), so the same tap passes whatever the reset label yields. With the change, the saved state holds both "2024-01-01~2024-01-31" and the shown text. initView puts the text back and calls initData("2024-01-01~2024-01-31") once, so the requests and the tap give what they gave before the rotation.

The 2033 case matters as well. The date shows "全部" and the requests go out with "". After recreation, the saved time is "" and the saved text is "全部", so the label keeps saying "全部" and not the layout's initial text. The handlers turn "全部" into "", which matches what they did before.

I keep the range in a field, mSelectedTime. It starts as "" and is set next to each date.setText call in onActivityResult: arr in the RESULT_OK branch, "" in the 2033 branch. That field is the value initData was last called with, and it is what the requests need after a recreation. I also keep the shown text separately. The click handlers read their time from the TextView, and I want them to behave exactly as before. Rebuilding the text from mSelectedTime would get the 2033 case wrong, because "" would not turn back into "全部" without an extra rule. It would also miss the case where no pick was ever made and the label still holds the layout text.

The main design choice is where to read the saved state. The obvious hook is onRestoreInstanceState. But it runs after onStart, and by then initView has already sent all four requests, the three range-carrying ones with "". Restoring there would mean a second initData call. Two rounds of requests would be in flight, and the unfiltered answers could arrive after the filtered ones. setMoneyMangerData in particular applies any list it gets, so whichever answer came last would win. That is worse than sending one request. So I override onCreate and read the Bundle before calling super.onCreate. The base class probably calls getLayoutId and initView from its own onCreate, which is how initView comes to run at all. Reading first means the fields are ready by the time initView asks for them, and only one set of requests goes out.

initView then does two things. If a saved text exists, it writes it into date before initData runs. Then it calls initData(mSelectedTime) where it used to call initData(""). On a fresh start mSavedDateText is null and mSelectedTime is "". In that case the label stays as the layout defines it and the requests carry "", which is the same as today. Writing the text before initData keeps the order onActivityResult already follows: the TextView first, then the requests. So listeners attached inside initData read a consistent value.

Saving happens in onSaveInstanceState. After calling super, it puts mSelectedTime and date.getText().toString() under two string keys. I declare the keys as private constants in the same style as TIME_SELECT. They only need to be unique within this Activity's own Bundle, and no server or stored file depends on them. Bundle.getString with a default of "" for the time means a Bundle without the key still gives the no-filter value. The text key is read without a default, so a missing value stays null and leaves the layout text alone.

onActivityResult keeps working after recreation. If the process dies while the picker is open, the Activity is rebuilt from the saved state first and then gets the result. The result branch overwrites mSelectedTime and the text and calls initData again. That is the same double load that exists today on every pick, because each pick already reruns initData on purpose, so nothing new is added there.

The tutor branch needs no extra work. Its View.GONE calls sit inside initData, so they run again with the restored range. The grid dividers are guarded by mDecorationsAdded. That flag is an instance field, so a recreated Activity starts it at false and adds each divider exactly once, as on the first run today.

Callers do not change. SchoolWorkbenchFragment and TutorWorkbenchFragment start the Activity with an Intent and the flag extra, and nothing they pass or receive is different. The only visible difference is after recreation, which is the behaviour this change asks for. The class comment says initView calls initData with no date filter, and the initView comment says the same. Both become false, so I reword them to say the range comes from before a recreation, or is empty on a fresh start.

Overriding onCreate and onSaveInstanceState as protected matches the platform's declarations of those methods. If the base class widened either one to public, the compiler would reject the narrower override. That is unlikely for a toolbar base Activity, but it is worth checking when building.

A test should rotate the screen after a RESULT_OK pick. It should check that the date text still reads "start~end", that the range-carrying presenters get that range exactly once during the new creation, and that a grid tap passes it as time. A second case picks "全部" through result code 2033, rotates, and checks that "全部" is shown and "" is sent. A third case rotates with no pick at all and checks that the requests still go out with "" and the label stays at the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a finance dashboard made of three statistics grids, two per-teacher grids and a
  * receivables list, and opens a detail screen when one of them is tapped. Each part is filled by
- * its own presenter callback. initView sets the toolbar and calls initData with no date filter;
+ * its own presenter callback. initView sets the toolbar and calls initData with the range kept
+ * from before a recreation of the screen (saved with the date text in onSaveInstanceState), or
+ * with no date filter on a fresh start;
  * initData rebuilds presenters, adapters and click listeners, then sends the requests chosen by
  * the intent's flag extra. The presenters answer through the four set*Data methods, which hand
  * lists to the adapters. A range picked in DateSelectActivty comes back through onActivityResult,
@@ -120,6 +122,35 @@
      */
     private boolean mDecorationsAdded = false;
 
+    /**
+     * Keys under which the chosen range and the shown date text are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_DATE_TEXT = "date_text";
+
+    /**
+     * The range the requests were last sent with: "" for no filter, or "start~end" as built in
+     * onActivityResult.
+     */
+    private String mSelectedTime = "";
+
+    /**
+     * Date text read back from a saved state, or null on a fresh start so the layout text stays.
+     */
+    private String mSavedDateText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before super.onCreate, since initView, which sends the first
+        // requests, runs during it. Reading it later would mean a second round of requests.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME, "");
+            mSavedDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         //布局
@@ -131,8 +162,13 @@
         setToolBarTitle("财务管理");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
 
-        // Starts with no date filter. A picked range later reruns initData with that range.
-        initData("");
+        // Starts with the range kept from before a recreation, or with no date filter on a fresh
+        // start. The text is restored first so the click handlers read the same range. A picked
+        // range later reruns initData with that range.
+        if (mSavedDateText != null) {
+            date.setText(mSavedDateText);
+        }
+        initData(mSelectedTime);
 
     }
 
@@ -480,6 +516,7 @@
             // The TextView is updated before initData so that detail screens opened afterwards
             // pass the same range.
             date.setText(arr);
+            mSelectedTime = arr;
             //加载网络数据
             initData(arr);
         }
@@ -489,9 +526,19 @@
             // Result code 2033 resets to no filter: the text shows "全部" and initData gets "", the
             // same pair the click handlers convert between.
             date.setText("全部");
+            mSelectedTime = "";
 
             initData("");
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: the range for the requests, and the text the detail screens read
+        // their time extra from, so "全部" and a never-changed label come back as they were.
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+        outState.putString(KEY_DATE_TEXT, date.getText().toString());
+    }
 }
